The four custom mobs keep the entity builder's default hitbox and client tracking range. They do not get the size and range of the vanilla monster each one copies. The custom warden is smaller than a real warden, and the custom mobs drop out of client view sooner than their vanilla versions. Each type should match its vanilla counterpart.

Each holder builds its type with EntityType.Builder.of(..., MobCategory.MONSTER), then fireImmune(), then build(id). Nothing sets dimensions or tracking range, so every type gets the builder's defaults. Attributes already come from the vanilla monster through Blaze.createAttributes(), Warden.createAttributes() and the others, so stats match vanilla. Physical size and network visibility do not. The warden shows this most: the vanilla warden is 0.9 wide and 2.9 tall, while the custom one gets the ordinary humanoid-sized default box. That changes how it collides, where it can path and how easy it is to hit. Tracking range also matters. Vanilla uses 16 for the warden and 8 for the blaze, zombie and skeleton. A smaller default means the custom mobs vanish from clients while their vanilla counterparts would still be drawn.

The fix is to give each builder .sized(width, height) and .clientTrackingRange(range) with the vanilla values: blaze 0.6 by 1.8 and 8, warden 0.9 by 2.9 and 16, zombie 0.6 by 1.95 and 8, skeleton 0.6 by 1.99 and 8. I could read the dimensions off the vanilla EntityType constants instead, but the accessors on the dimensions object differ between game versions. Literal values are plain and sit next to the other builder calls. For the blaze, the size matches what it gets today, but I still state it so all four declarations follow one pattern. The javadoc above the blaze describes the repeated pattern, so it should now say that size and range follow vanilla too.

No registry name, id or attribute call changes, so the holders and everything that summons through them keep working. One side effect: a custom warden now needs more free space to spawn or fit. Tests that summon wardens at fixed offsets will probably be fine on open ground, but this still has to be checked.

Today CUSTOM_WARDEN.get().getWidth() returns the default width and clientTrackingRange() returns the default range. With the new builders it returns 0.9 and 16. For CUSTOM_ZOMBIE, getHeight() becomes 1.95 with a range of 8. A test should assert width, height and clientTrackingRange for all four holders.

@@ -41,12 +41,15 @@
 
     /**
      * The id passed to build matches the registry name. The same pattern is repeated for each of
-     * the four types.
+     * the four types. Hitbox size and client tracking range are copied from the matching vanilla
+     * monster, so collision, targeting and how far away clients still see the mob match it.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CustomBlaze>> CUSTOM_BLAZE =
             ENTITIES.register("custom_blaze", () ->
                     EntityType.Builder.of(CustomBlaze::new, MobCategory.MONSTER)
                             .fireImmune()
+                            .sized(0.6F, 1.8F)
+                            .clientTrackingRange(8)
                             .build("custom_blaze")
             );
 
@@ -54,6 +57,8 @@
             ENTITIES.register("custom_warden", () ->
                     EntityType.Builder.of(CustomWarden::new, MobCategory.MONSTER)
                             .fireImmune()
+                            .sized(0.9F, 2.9F)
+                            .clientTrackingRange(16)
                             .build("custom_warden")
             );
 
@@ -64,6 +69,8 @@
             ENTITIES.register("custom_zombie", () ->
                     EntityType.Builder.of(CustomZombie::new, MobCategory.MONSTER)
                             .fireImmune()
+                            .sized(0.6F, 1.95F)
+                            .clientTrackingRange(8)
                             .build("custom_zombie")
             );
 
@@ -71,6 +78,8 @@
             ENTITIES.register("custom_skeleton", () ->
                     EntityType.Builder.of(CustomSkeleton::new, MobCategory.MONSTER)
                             .fireImmune()
+                            .sized(0.6F, 1.99F)
+                            .clientTrackingRange(8)
                             .build("custom_skeleton")
             );
 
